The rating dialog promises a coin reward, but its thank-you line only shows a coin icon and never says how much the player gets. The line should show the actual amount credited for rating, so the offer is clear before the player chooses a button.

Right now `fillTV` builds the thank-you line from `R.string.rate_us_dialog_thanks` and then two spaces. An `ImageSpan` draws the `cash_note` coin over the first of those spaces. The amount that the rate and never buttons credit, `Global.CASH_FOR_RATING`, never reaches the text. The player sees a coin but not the number. For a 10-character thanks string the text is 12 characters long, and the coin sits at index 10.

I want the amount to come from `Global.CASH_FOR_RATING` itself rather than being written into the string resource. That way the displayed number cannot drift from what `Cash.addCash` actually credits. I append " +" and then `String.valueOf(Global.CASH_FOR_RATING)` after the thanks text. The two trailing spaces and the coin span follow as before. `String.valueOf` works whatever numeric type the constant has, so nothing outside this file needs to change. The coin still goes from length-2 to length-1, so the span arithmetic stays valid however many digits the amount has.

Take a 10-character thanks string and a two-digit amount such as 50. The text becomes the thanks, " +50", and two spaces, 16 characters in all. The coin lands on index 14, the first space after the amount, and the trailing space stays at index 15. The existing comment names index 10 for the same 10-character case. That is no longer true, so I am rewriting it along with the javadoc of `fillTV`. I am also adding a sentence to the class javadoc saying the message shows the reward.

Edge cases: if the amount were zero the line would read "+0" with a coin. That is accurate, if odd, and the constant is presumably positive. The typeface is still applied after `fillTV`, so the amount uses the same font as the thanks. A test should check that the built text ends with the amount followed by two spaces, and that exactly one `ImageSpan` covers the index at length-2.

@@ -35,7 +35,8 @@
 
 /**
  * Asks for a store rating. The host activity must implement Listener. Any dismissal, whichever
- * button or back, marks the rating as shown in onDestroyView.
+ * button or back, marks the rating as shown in onDestroyView. The message shows the amount
+ * credited for rating, taken from Global.CASH_FOR_RATING.
  */
 public class RateUsDialog extends DialogFragment{
 
@@ -157,17 +158,20 @@
     }
 
     /**
-     * Appends two spaces and draws the coin over the first one, leaving the last as trailing
-     * space. The coin is a square one text line high.
+     * Appends " +" and the reward amount, then two spaces, and draws the coin over the first
+     * space, leaving the last as trailing space. The coin is a square one text line high.
      */
     private void fillTV() {
         Drawable coin = ctx.getResources().getDrawable(R.drawable.cash_note);
         coin.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(ctx.getString(R.string.rate_us_dialog_thanks));
+        // The amount is the same constant the rate and never buttons credit.
+        ssb.append(" +");
+        ssb.append(String.valueOf(Global.CASH_FOR_RATING));
         ssb.append("  ");
-        // The span runs from length-2 to length-1. For a 10-character thank-you string that is
-        // index 10, the first appended space.
+        // The span runs from length-2 to length-1. For a 10-character thank-you string and a
+        // two-digit amount that is index 14, the first space after the amount.
         ssb.setSpan(new ImageSpan(coin, DynamicDrawableSpan.ALIGN_BASELINE), ssb.length() - 2, ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfo.setText(ssb);
     }
